A book whose JSON has no words_count reports a total of 0 words, even when its general, expend and important counts are there and positive. Any screen that shows the total then presents a full book as an empty one, and a teacher choosing books for a plan is misled. When the total is absent or 0, the book should report the sum of those three counts, both from getWords_count and in its printed text. A total other than 0 must be reported exactly as it is now, and the JSON written for a book must not change.

The total of a book lives in wordsCount, a primitive int mapped to the key words_count. Gson leaves such a field alone when its key is absent, so it keeps the Java default of 0. getWords_count returns that field directly, which means a missing total comes out as a real-looking number. Nothing tells the caller that the server never gave one.

The same object carries three more counts, for general, expend and important words. The existing comment on the fields says that nothing checks whether they add up to words_count, which tells me they are meant to be the parts of that total. So when the total is 0 and the parts are not, the object contradicts itself, and it already holds what is needed to give a better answer.

Take a book with general_word_count 800, expend_word_count 300 and important_word_count 100, and no words_count. Today getWords_count gives 0 and the printed text has words_count=0 right beside general_word_count=800. With the fallback, getWords_count gives 1200 and the text says words_count=1200. Now add words_count 1000 to the same JSON. Both the present getter and the new one give 1000, because a total that is there is never second-guessed.

That second case is a deliberate limit. I could always return the sum and ignore the field, but then a book with a total of 1000 would jump to 1200, or a book with only a total and no parts would drop to 0. The server may count a word under two kinds, or leave some words out of all three, and I can't settle that from here. The sum is a reasonable estimate only where the stated total is plainly unusable.

Another way is to turn the field into an Integer, so that an absent key is null and an explicit 0 stays distinct. I decide against it. By default Gson omits null fields when it writes, so a book without a total would go from being written with words_count 0 to having no such key. The distinction also buys little, since an explicit 0 next to 800 general words is no more believable than a missing key. Starting the field at -1 has a similar flaw, because the marker would be written out.

Filling the field in, for instance from the setters of the parts, does not work either. Gson sets fields by reflection and does not go through setters, so parsed books would never get the value. It would also replace what the server sent with something computed here. Working the sum out on reading leaves the stored number untouched, and Gson, which writes fields and not getters, keeps producing the same JSON. It also means the answer follows the parts if one of them is set later.

The setter keeps its plain assignment, but its meaning shifts a little for one value. After setWords_count(0) on a book with positive parts, getWords_count now gives their sum where it gave 0 before. That follows from treating 0 as no total, and I want it written on the setter, where someone could otherwise be surprised. With all three parts at 0 the sum is 0 as well, so a truly empty book still reports 0.

The printed text reads the field directly, so it would go on saying words_count=0 while the getter says 1200. Whoever compares a log line with a screen would be misled, so I have it print the getter's result. Its other entries keep their present sources. The comments need attention too: the one on the count fields should say that the field holds the raw value and that the fallback happens on reading, and the one on toString should no longer suggest that words_count is simply the field.

CustomPlanStep1Adapter takes a BookshelvesBean from each list item, and probably shows the total through getWords_count. If so, the row is corrected without any work there, since the method keeps its name and its int return type. It is still worth checking whether any caller uses a total of 0 as a sign of an empty or unavailable book. Such a caller would now see a positive number whenever the parts are positive, which I think is the right result, but it is a visible difference.

A test should parse the book without words_count and expect 1200 from the getter and words_count=1200 in the text, then parse it with words_count 1000 and expect 1000 in both. It should also cover an explicit 0 with positive parts, a book with no counts at all, which stays at 0, and a book with a total but no parts, which keeps its total. Finally, writing the first book back with Gson should still give words_count 0, which pins down that the sum never leaks into the stored value.

@@ -3,7 +3,8 @@
  * that carry an id, name, image URL, word counts and a description. The Java fields are camel
  * case, while the getters, setters and @SerializedName keys keep the server's snake_case names.
  * Each entry also has a selected flag next to the server data, so a screen can mark a choice on
- * the same objects it displays.
+ * the same objects it displays. The total word count of an entry is the server's own number when
+ * there is one, and otherwise the sum of its general, expend and important counts.
  */
 package com.sybelio.teacher.homework.wordbook.bean;
 
@@ -78,8 +79,10 @@
             @SerializedName("img_url")
             private String imgUrl;
             /**
-             * The count fields are primitive ints, so each is 0 when its key is absent. Nothing
-             * here checks that the general, expend and important counts add up to words_count.
+             * The count fields are primitive ints, so each is 0 when its key is absent. This one
+             * holds words_count as it was read or set, and Gson writes it back unchanged. The
+             * fallback for a total of 0 happens only on reading, in getWords_count. Nothing here
+             * checks that any other total matches the general, expend and important counts.
              */
             @SerializedName("words_count")
             private int wordsCount;
@@ -118,8 +121,17 @@
                 return name;
             }
 
+            /**
+             * The total number of words in the book. A total of 0 is taken to mean that the server
+             * gave none, and the sum of the general, expend and important counts is returned
+             * instead. Any other total is returned as it is, even if the three counts do not add
+             * up to it.
+             */
             public int getWords_count() {
-                return wordsCount;
+                if (wordsCount != 0) {
+                    return wordsCount;
+                }
+                return sumWordCounts();
             }
 
             public String getWords_description() {
@@ -158,6 +170,10 @@
                 this.selected = selected;
             }
 
+            /**
+             * Sets the stated total. Setting 0 means that there is no stated total, so
+             * getWords_count then returns the sum of the general, expend and important counts.
+             */
             public void setWords_count(int wordsCount) {
                 this.wordsCount = wordsCount;
             }
@@ -171,8 +187,17 @@
             }
 
             /**
+             * Adds up the counts by kind. A kind whose key was absent counts as 0, so a book
+             * without any counts gives 0.
+             */
+            private int sumWordCounts() {
+                return generalWordCount + expendWordCount + importantWordCount;
+            }
+
+            /**
              * Prints every field, with strings quoted; a missing name therefore shows as
-             * name='null'.
+             * name='null'. The words_count printed is the one getWords_count returns, so that
+             * the text agrees with what callers see.
              */
             @Override
             public String toString() {
@@ -180,7 +205,7 @@
                         "_id='" + bookshelfId + '\'' +
                         ", name='" + name + '\'' +
                         ", img_url='" + imgUrl + '\'' +
-                        ", words_count=" + wordsCount +
+                        ", words_count=" + getWords_count() +
                         ", general_word_count=" + generalWordCount +
                         ", expend_word_count=" + expendWordCount +
                         ", important_word_count=" + importantWordCount +
